The symbol keyboard's code is hard to change safely because so much of it is written out twice or more. Each of the three symbol rows is a run of near-identical key-creation calls, and each row's first key has to be assigned inside the first call so the later keys can use it. The composing finish for space and return is copied line for line, and so is the association-word restore in reset and hide. I want each of these defined once. What the keyboard shows and does must not change: same symbols, same key order, same results for every key.

The file builds a four-row grid. The top three rows share one pattern. One key, written as `tildeKey`, `commaKey` or `quoteKey`, is created with a null group head, cast as `(TextNode)null`. It is assigned to its field inside the same `addWeightedItem` call. Every later symbol of that row is then created with that key as its group head. All of them use code 53249 and the weight `symbolKeyWidthScale`. Row one has ten symbols, and rows two and three have eight each. The only differences between the lines are the symbol string and which head is passed.

This has three practical weaknesses. The symbols are hard to read, because each one sits inside a long line of boilerplate. The inline assignment is easy to break: if someone reorders the lines so a key uses `tildeKey` before it is assigned, that key silently gets a null head. And the rule that the first symbol is the head is repeated three times, in three comments that each have to be kept true.

`handleEditKey` has the same problem at a smaller scale. The space branch (32769) and the return branch (32771) each contain the same four lines when `composing` is set. They call `finishComposingText()`, store the text of candidate 0 through `ImeSession.setAssocWord(..., false)`, install a new `NativeCandidateGenerator` on the candidate bar, and clear `composing`. The two branches differ only in their non-composing fallback: space commits a single space and return calls `showPanel()`. If that finish sequence ever changes in one place and not the other, space and return drift apart, although the comments say return acts like space while composing.

`onInputReset` and `onAfterHide` also share five identical lines. They read the association word, and if it is not null they clear all input and set the word again. The comment in `onAfterHide` already says it runs the same clear-and-restore as `onInputReset`. So the duplication is deliberate, but nothing in the code keeps the two copies in step.

For the layout, I will move the symbols into three static string arrays, one per row, in key order. I will keep the escape sequences exactly as the file writes them today: "\u2013", "\u201c\u201d", "\u2014", "\u3001", "\uffe5" and "\u2026". A private static helper takes the grid, the style and a row's array. It creates the first key with an explicit `(TextNode)null` head, adds it with `symbolKeyWidthScale`, then loops over the rest of the array passing that first key as the head, and returns the first key. `createCandidateView` then assigns the three fields from the helper's return value.

I keep the explicit `(TextNode)null` cast on purpose. I do not know how `createSpecialKey` is overloaded. If I passed a `TextItem` variable that happens to be null, overload resolution could choose a different method than the cast does today. Creating the first key separately, with the same cast as the current lines, removes that risk. The return type of `createSpecialKey` is already assigned directly to a `TextItem` field in the current code, so storing it in a `TextItem` local and returning it is known to compile.

I considered two alternatives. One is a single two-dimensional table for all three rows. That would mix in the fact that rows two and three are framed by the paging keys, shift and delete, which are not text keys. Those cells have their own drawables and codes and are best left as the explicit calls they are now. The other is to also turn every key code into a named constant. That would reach into both switch statements and the bottom row, which is a separate concern from removing duplication, so I leave the codes as literals.

For the edit keys, I add a private instance method holding the four composing-finish lines in their current order. The space and return branches call it when `composing` is set and keep their own else branches unchanged. The order matters. `finishComposingText()` runs before candidate 0 is read, and the new generator is installed after the association word is stored. The helper keeps exactly that order, and `composing` is cleared last, as today. I leave the delete branch and the fall-through branch that leaves `candidateMode` alone. They are not duplicated, and touching them would only add risk.

The association-word restore becomes a private static method, because it only touches static `ImeSession` calls. `onInputReset` still calls `super.onInputReset()` first and then the helper. `onAfterHide` still calls `super.onAfterHide()` first and then the helper. The case where there is no association word still clears nothing. I keep both methods' existing comments, since what they describe stays true.

Here is a concrete check on the layout. Today the first row produces, in order: "~" with a null head, then "`", "@", "#", "%", "^", "&", "*", "()" and "\u2013", each with the "~" key as head. The top-row table lists those ten strings in that order. The helper creates "~" with `(TextNode)null`, then the nine others with that key, and returns it into `tildeKey`. The grid receives the same ten items with the same weight, in the same order. Row two's eight symbols, "," through "+", go between the previous key and shift as before. Row three's eight, the quote pair through the ellipsis, go between the next key and delete.

Here is a check on the key path. Suppose `composing` is true, and candidate 0 reads some word. Pressing the space key (32769) today finishes composition, sets that word as the association word, installs a new generator, clears `composing` and returns true. With the helper, the same four effects happen in the same order and `handleEditKey` still returns true. Pressing return (32771) in the same state gives the same result as space, as before. With `composing` false, space still commits " " and return still calls `showPanel()`.

Edge cases are few. The helper reads `symbols[0]` without checking the length, so an empty array would throw. All three tables are non-empty constants inside the class, and the helper is private, so that cannot happen through any caller. The static fields and the helper are declared further down the class than `createCandidateView`. Java allows this for references from method bodies. The order of static field initialisation does not matter either, because the tables are only read when `createCandidateView` runs.

Callers elsewhere are unaffected. `HandwritingSession` constructs the keyboard, and `InputModeController` and `PinyinKeyboard` call `sendKeyCode`. Neither the constructor signature, `sendKeyCode` nor the static `modeCaption` changes. No public or protected member changes its signature. The inline comments describing row one, the comma group and the quote group now describe the helper call instead of an inline assignment, so I rewrite them.

A test should pin down that the grid gets the same items in the same order. It should check that each of `tildeKey`, `commaKey` and `quoteKey` is the first text key of its row, and that every later text key in the row was created with that key as its head. On the key side, it should check that space and return while composing each leave `composing` false, call `finishComposingText` before reading candidate 0, and set the association word with `false`. Without composing, space should commit one space and return should show the panel. For reset and hide, it should check that an existing association word survives `clearAllInput`, and that a null word leaves the input uncleared.

@@ -52,20 +52,10 @@
 
     // Rows one to three each get ten keys weighted by symbolKeyWidthScale, so their key widths
     // line up: row one has ten symbols; row two has the previous key, eight symbols and shift; row
-    // three has the next key, eight symbols and delete.
+    // three has the next key, eight symbols and delete. The symbols come from the row tables, and
+    // addSymbolGroup returns the first key of each row, which is the group head of the others.
     layout.addRow();
-    // tildeKey is assigned inside this first call because the following keys of the row pass it to
-    // createSpecialKey.
-    layout.addWeightedItem(tildeKey = KeyViewFactory.createSpecialKey(settings, "~", (TextNode)null, 53249), settings.symbolKeyWidthScale);
-    layout.addWeightedItem(KeyViewFactory.createSpecialKey(settings, "`", tildeKey, 53249), settings.symbolKeyWidthScale);
-    layout.addWeightedItem(KeyViewFactory.createSpecialKey(settings, "@", tildeKey, 53249), settings.symbolKeyWidthScale);
-    layout.addWeightedItem(KeyViewFactory.createSpecialKey(settings, "#", tildeKey, 53249), settings.symbolKeyWidthScale);
-    layout.addWeightedItem(KeyViewFactory.createSpecialKey(settings, "%", tildeKey, 53249), settings.symbolKeyWidthScale);
-    layout.addWeightedItem(KeyViewFactory.createSpecialKey(settings, "^", tildeKey, 53249), settings.symbolKeyWidthScale);
-    layout.addWeightedItem(KeyViewFactory.createSpecialKey(settings, "&", tildeKey, 53249), settings.symbolKeyWidthScale);
-    layout.addWeightedItem(KeyViewFactory.createSpecialKey(settings, "*", tildeKey, 53249), settings.symbolKeyWidthScale);
-    layout.addWeightedItem(KeyViewFactory.createSpecialKey(settings, "()", tildeKey, 53249), settings.symbolKeyWidthScale);
-    layout.addWeightedItem(KeyViewFactory.createSpecialKey(settings, "\u2013", tildeKey, 53249), settings.symbolKeyWidthScale);
+    tildeKey = addSymbolGroup(layout, settings, TOP_ROW_SYMBOLS);
 
     layout.addRow();
     
@@ -74,16 +64,8 @@
         new DrawableArray(settings.symbolPrevIcon, settings.symbolPrevIcon, settings.candPrevDisableIcon), 32776); 
     layout.addWeightedItem(spaceModeKey, settings.symbolKeyWidthScale);
     spaceModeKey.setDrawables(settings.functionKeyBgSelectorAlt);
-    // This follows the pattern of row one: commaKey is assigned inside the call and then passed to
-    // the seven symbol keys after it.
-    layout.addWeightedItem(commaKey = KeyViewFactory.createSpecialKey(settings, ",", (TextNode)null, 53249), settings.symbolKeyWidthScale);
-    layout.addWeightedItem(KeyViewFactory.createSpecialKey(settings, ".", commaKey, 53249), settings.symbolKeyWidthScale);    
-    layout.addWeightedItem(KeyViewFactory.createSpecialKey(settings, "?", commaKey, 53249), settings.symbolKeyWidthScale);
-    layout.addWeightedItem(KeyViewFactory.createSpecialKey(settings, "!", commaKey, 53249), settings.symbolKeyWidthScale);
-    layout.addWeightedItem(KeyViewFactory.createSpecialKey(settings, ":", commaKey, 53249), settings.symbolKeyWidthScale);
-    layout.addWeightedItem(KeyViewFactory.createSpecialKey(settings, ";", commaKey, 53249), settings.symbolKeyWidthScale);
-    layout.addWeightedItem(KeyViewFactory.createSpecialKey(settings, "'", commaKey, 53249), settings.symbolKeyWidthScale);
-    layout.addWeightedItem(KeyViewFactory.createSpecialKey(settings, "+", commaKey, 53249), settings.symbolKeyWidthScale);
+    // As in row one, the first symbol becomes commaKey, the group head of the seven symbols after it.
+    commaKey = addSymbolGroup(layout, settings, MIDDLE_ROW_SYMBOLS);
         
     // The shift key's check state mirrors sSettingsChanged; onKeyEvent flips that flag on code
     // 32786, and refreshShiftKey repaints the key.
@@ -102,16 +84,8 @@
     layout.addWeightedItem(returnModeKey, settings.symbolKeyWidthScale);
     returnModeKey.setDrawables(settings.functionKeyBgSelectorAlt);
     
-    // quoteKey must be assigned before the remaining keys of this row, which pass it to
-    // createSpecialKey.
-    layout.addWeightedItem(quoteKey = KeyViewFactory.createSpecialKey(settings, "\u201c\u201d", (TextNode)null, 53249), settings.symbolKeyWidthScale);
-    layout.addWeightedItem(KeyViewFactory.createSpecialKey(settings, "/", quoteKey, 53249), settings.symbolKeyWidthScale);
-    layout.addWeightedItem(KeyViewFactory.createSpecialKey(settings, "\u2014", quoteKey, 53249), settings.symbolKeyWidthScale);
-    layout.addWeightedItem(KeyViewFactory.createSpecialKey(settings, "\u3001", quoteKey, 53249), settings.symbolKeyWidthScale);
-    layout.addWeightedItem(KeyViewFactory.createSpecialKey(settings, "\uffe5", quoteKey, 53249), settings.symbolKeyWidthScale);
-    layout.addWeightedItem(KeyViewFactory.createSpecialKey(settings, "=", quoteKey, 53249), settings.symbolKeyWidthScale);
-    layout.addWeightedItem(KeyViewFactory.createSpecialKey(settings, "_", quoteKey, 53249), settings.symbolKeyWidthScale);
-    layout.addWeightedItem(KeyViewFactory.createSpecialKey(settings, "\u2026", quoteKey, 53249), settings.symbolKeyWidthScale);
+    // The first symbol becomes quoteKey, the group head of the seven symbols after it.
+    quoteKey = addSymbolGroup(layout, settings, BOTTOM_ROW_SYMBOLS);
     // The delete key uses code 32770, which handleEditKey consumes before either switch sees it.
     layout.addWeightedItem(KeyViewFactory.createImageKey(settings, settings.candDeleteIcon, 32770), settings.symbolKeyWidthScale);
     
@@ -295,10 +269,7 @@
       // While composing, space ends composition, stores candidate 0's text as the association word
       // and installs a fresh NativeCandidateGenerator; otherwise it commits one space.
       if (composing) {
-        finishComposingText();
-        ImeSession.setAssocWord(getCandidateBar().getCandidateItem(0).getText(), false);
-        getCandidateBar().setCandidatePageManager(new NativeCandidateGenerator()); 
-        composing = false;
+        finishComposingWithAssoc();
       } else {
         commitText(" ");
       }
@@ -306,10 +277,7 @@
       // Return acts like space while composing; otherwise it shows the panel instead of committing
       // anything.
       if (composing) {
-        finishComposingText();
-        ImeSession.setAssocWord(getCandidateBar().getCandidateItem(0).getText(), false);
-        getCandidateBar().setCandidatePageManager(new NativeCandidateGenerator()); 
-        composing = false;
+        finishComposingWithAssoc();
       } else {
         showPanel();
       }
@@ -327,16 +295,35 @@
     return br;
   }
 
+  /**
+   * Ends composition, stores candidate 0's text as the association word, installs a fresh
+   * NativeCandidateGenerator and clears composing; space and return share this while composing.
+   */
+  private void finishComposingWithAssoc() {
+    finishComposingText();
+    ImeSession.setAssocWord(getCandidateBar().getCandidateItem(0).getText(), false);
+    getCandidateBar().setCandidatePageManager(new NativeCandidateGenerator());
+    composing = false;
+  }
+
+  /**
+   * Clears all session input but sets the association word again afterwards, so it survives;
+   * when there is no association word, nothing is cleared.
+   */
+  private static void clearInputKeepingAssocWord() {
+    String assoc = ImeSession.getAssocWord();
+    if (assoc != null) {
+      ImeSession.clearAllInput();
+      ImeSession.setAssocWord(assoc, false);
+    }
+  }
+
   @Override
   protected void onInputReset() {
     super.onInputReset();
     // The association word is read before clearAllInput and set again afterwards, so it stays in
     // the session across the reset; when there is no word, nothing is cleared.
-    String assoc = ImeSession.getAssocWord();
-    if (assoc != null) { 
-      ImeSession.clearAllInput();
-      ImeSession.setAssocWord(assoc, false);
-    }
+    clearInputKeepingAssocWord();
   }
   
   @Override
@@ -353,11 +340,7 @@
     super.onAfterHide();
     // Runs the same clear-and-restore of the association word as onInputReset, after the base hide
     // handling.
-    String assoc = ImeSession.getAssocWord();
-    if (assoc != null) { 
-      ImeSession.clearAllInput();
-      ImeSession.setAssocWord(assoc, false);
-    }
+    clearInputKeepingAssocWord();
   }
   
   /**
@@ -367,6 +350,35 @@
   private TextItem tildeKey = null;
   private TextItem commaKey = null;
   private TextItem quoteKey = null;
+
+  /**
+   * Symbols of the three symbol rows, in key order. Rows two and three hold eight symbols each,
+   * because their first and last cells are taken by the paging keys and by shift or delete.
+   */
+  private static final String[] TOP_ROW_SYMBOLS = {
+    "~", "`", "@", "#", "%", "^", "&", "*", "()", "\u2013"
+  };
+  private static final String[] MIDDLE_ROW_SYMBOLS = {
+    ",", ".", "?", "!", ":", ";", "'", "+"
+  };
+  private static final String[] BOTTOM_ROW_SYMBOLS = {
+    "\u201c\u201d", "/", "\u2014", "\u3001", "\uffe5", "=", "_", "\u2026"
+  };
+
+  /**
+   * Adds one text key per symbol to the current row of layout, each weighted by
+   * symbolKeyWidthScale, and returns the first key. That first key is created without a group
+   * head and is passed as the group head to every later key of the row.
+   */
+  private static TextItem addSymbolGroup(ButtonGrid layout, KeyboardStyle settings, String[] symbols)
+  {
+    TextItem head = KeyViewFactory.createSpecialKey(settings, symbols[0], (TextNode)null, 53249);
+    layout.addWeightedItem(head, settings.symbolKeyWidthScale);
+    for (int i = 1; i < symbols.length; i++) {
+      layout.addWeightedItem(KeyViewFactory.createSpecialKey(settings, symbols[i], head, 53249), settings.symbolKeyWidthScale);
+    }
+    return head;
+  }
  
   /**
    * composing tells space and return to finish composition; candidateMode routes commits to the
